The error line in the email dialog does not match what is in the field. If the dialog opens with an address that fails the check, OK is greyed out and nothing says why until the user types. If the user clears the field, the line still says the address is wrong, although none is entered. The existing error text should appear whenever the field holds a rejected address, including at opening, and should be absent when the field is empty. OK should be enabled and disabled exactly as it is now.

The error line has one writer for bad input, onInvalid in EmailWatcher, and it always sets my_profile_set_email_error and turns OK off. It never looks at what was rejected, so an empty field and a half-typed address get the same message. The constructor takes a different route: for a prefilled address that fails isValid it only calls okButton.setEnabled(false), and its comment says the error line stays empty until the user types. So the dialog can be silent when there is something to explain, and can complain when there is nothing to judge.

Take a prefill of "user@", which the validator should reject. Today the constructor reaches the else branch, OK goes off and the hint stays blank, so the user faces a dead button with no reason given. With the change the else branch goes through onInvalid, so OK is off just the same and the error text is there from the start. If the prefill is empty and the validator rejects it, OK is off and the line stays blank, both today and afterwards.

Now suppose the user deletes "user@" down to nothing. Today the error string is still on the line at the end: either onInvalid runs again and sets the same text, or it does not run and the old text simply remains. Afterwards the line is blank once the field is empty, while OK remains disabled. Typing a first "u" into that empty field brings the error back, because a rejected, non-empty text is once more in the input.

Making onInvalid aware of the empty case is necessary but probably not sufficient. The constructor's comment speaks of a valid address counting as the check's last state, which suggests that ValidatingTextWatcher remembers the previous verdict and reports only when it flips. Going from "u" to an empty field is invalid to invalid, so onInvalid may never be called for that step. The hint therefore needs something that runs after every edit, whatever the verdict was before. I should still confirm that behaviour in the base class, but the solution should not depend on it either way.

I could override one of the text callbacks in EmailWatcher, but that ties the fix to how the base class implements them and whether it allows overriding. A second, plain TextWatcher on the same input is safer: its afterTextChanged asks emailCheck.isValid about the current text and, on rejection, refreshes the error line. It does nothing for a valid address, so onValid remains the one place that clears the hint and enables OK in that case. The cost is a second validator call per edit, which is negligible for a short field.

The choice between error text and blank belongs in one small method on the dialog, used by both onInvalid and the new listener, so the two cannot disagree. It reads emailInput directly, which already holds the new text when the callbacks run. I treat only a truly empty field as nothing entered. A field holding just spaces does contain something, and if the validator rejects it the user deserves to be told why OK is off.

The constructor's signature is unchanged, and EmailClickListener goes on building the dialog from activity.emailView as before. One visible consequence is that if that view ever holds placeholder wording instead of an address, the dialog will open with the error displayed. That seems right, since the wording is in the input and blocks OK, but it is worth checking what the profile screen puts there. The class comment and the constructor comment both describe the old behaviour and have to follow.

Tests should pin the opening states first: a valid prefill gives a blank line with OK on, a malformed one gives the error with OK off, an empty one gives a blank line with OK off. After that the important sequence is malformed, then cleared, then malformed again, checking the hint at each step, since that is where a verdict that never flips would leave stale text. A last step to a valid address should blank the line and enable OK.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering an email address, prefilled from the TextView the caller passes in. An
  * EmailWatcher on the input checks each edit with EmailValidator: a valid address clears the hint
- * line and enables OK, and an invalid one shows the error string and disables OK. The watcher
+ * line and enables OK, and an invalid one disables OK and shows the error string, or leaves the
+ * hint line empty if nothing is entered. The same holds for the prefilled address. The watcher
  * reaches the dialog's input, hint and OK button through its back-reference, so those fields must
  * be set before it is attached.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,14 +50,39 @@
         hintView = (TextView) contentView.findViewById(R.id.set_vippie_id_hint);
         // Prefills the field before the watcher is attached; the check below judges it once.
         emailInput.setText(this.emailTextView.getText().toString());
-        EmailWatcher emailCheck = new EmailWatcher(this, this.activity);
+        final EmailWatcher emailCheck = new EmailWatcher(this, this.activity);
         emailInput.addTextChangedListener(emailCheck);
+        // The error line depends on the text as well as on the verdict, so it is refreshed after
+        // every rejected edit, even when the previous text was rejected too.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!emailCheck.isValid(s.toString())) showAddressProblem();
+            }
+        });
         showActionContainer();
         // The check also judges the field as it opens: a valid address counts as its last state,
-        // anything else only turns OK off, so the error line stays empty until the user types.
+        // anything else turns OK off and, unless the field is empty, shows the error at once.
         final String address = emailInput.getText().toString();
         if (emailCheck.isValid(address)) emailCheck.onTextChanged(address, 0, 0, address.length());
-        else okButton.setEnabled(false);
+        else emailCheck.onInvalid();
+    }
+
+    /**
+     * Sets the hint line for a rejected input: the error string for a malformed address, nothing
+     * for an empty field.
+     */
+    private void showAddressProblem() {
+        if (emailInput.getText().length() == 0) hintView.setText("");
+        else hintView.setText(R.string.my_profile_set_email_error);
     }
 
     static final class EmailWatcher extends ValidatingTextWatcher {
@@ -86,7 +114,7 @@
 
         @Override
         public void onInvalid() {
-            emailDialog.hintView.setText(R.string.my_profile_set_email_error);
+            emailDialog.showAddressProblem();
             emailDialog.okButton.setEnabled(false);
         }
 
